Every screen that shows a bid row has to work out for itself which of the two offers applies, by checking the row's non-local tag. It also has to test the status text for "S" to know whether the offer is the current highest, and parse the offer string before it can compare amounts. That logic belongs with the row, where it can be written once and read the same way everywhere. The row should answer three things directly: whether it is non-local, which offer applies to its bidder as text and as a number, and whether that offer is the current highest.

MyPriceInfo is a flat bean that the JSON parser fills. The field comments carry the rules for reading its values. NonlocalTag is "N" for a non-local bidder and "M" or "U" for a local one. Status is "S" when the offer is the current highest and "0" when it is not. FinalOffer and FinalOfferNonlocal hold the local and non-local latest offers as strings. The accessors return the raw fields, and nothing in the class applies those rules.

So a caller has to repeat them. The adapter that fills the list probably compares NonlocalTag with "N" to choose between the two offers, and compares Status with "S" to mark the top offer. It also has to parse a string if it wants to order or compare amounts. Each copy of that logic can drift from the comments, for example by testing for "M" and treating "U" as non-local. The field comments already admit the awkwardness: numeric comparison needs parsing, and a status check must compare text.

I want the row to apply its own rules. isNonlocal() returns true only when NonlocalTag equals "N", so "M", "U" and a missing tag all count as local. That matches the comment, which lists only "N" as non-local. getApplicableOffer() returns FinalOfferNonlocal for a non-local row and FinalOffer for any other row. getApplicableOfferValue() parses that string after trimming it. isHighestOffer() is true only for a Status of "S". The two literals become public constants, TAG_NONLOCAL and STATUS_HIGHEST, so a caller that still needs the raw text can use the same value. They are static, so the parser does not treat them as data fields.

I considered other designs. I could convert the offer fields to numbers, or Status to a boolean. That would change the types the parser binds from the server's JSON, and the existing getFinalOffer and getStatus return types, which callers may rely on. I could also put the helpers in the adapter, but then the rules stay in UI code and any other screen would copy them again. Keeping the raw fields and accessors exactly as they are, and adding read-only helpers on top, changes nothing for existing callers.

Missing or bad data needs a defined result. An offer can be null when the server leaves it out, and it could be blank or non-numeric. I do not want getApplicableOfferValue to throw from inside a list adapter, and returning 0 would look like a real zero bid. It returns Double.NaN for null, and catches NumberFormatException for blank or unparseable text, which Double.parseDouble raises for "". A comparison with <, <=, > or >= involving NaN is always false, so a missing offer never wins such a comparison. A caller can also test for it with Double.isNaN. The text helper returns null in the same cases the underlying field does.

Take a row with NonlocalTag "N", FinalOffer "52000", FinalOfferNonlocal "53500" and Status "S". Today a caller gets three raw strings and has to combine them. With the helpers, isNonlocal() is true, getApplicableOffer() is "53500", getApplicableOfferValue() is 53500.0, and isHighestOffer() is true. The same row with NonlocalTag "U" and Status "0" gives isNonlocal() false, getApplicableOffer() "52000", getApplicableOfferValue() 52000.0 and isHighestOffer() false. If that local row has a null FinalOffer, the text helper returns null and the value is NaN.

One consequence concerns serialization. The new is and get methods have no setters, so the parser, which binds through setters, probably ignores them on input and expects no new keys. If a row were ever written back out as JSON, the helpers would add derived properties. I know of no place that does that today. The class header says every field goes through a plain accessor with no conversion. That stays true of the fields, but I extend it to mention the helpers so it does not mislead. The comments on Status and the offer fields remain accurate.

A unit test should cover these cases. For the tag, "N" gives non-local and "M", "U" and null give local, with the matching offer chosen in each case. For the value, " 53500 " with spaces parses, while null, "" and "abc" all give NaN. For the status, "S" is the highest offer, and "0", "s" and null are not. None of this needs the parser: the setters already exist, so the tests can build rows directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a CityData list of MyPriceInfo rows. Each row is one car's bid summary: ids, image, model,
  * rank, registration date, owning organisation, local and non-local latest offers, and a status
- * marking the top offer. Every field goes through a plain accessor with no defaults or conversion.
+ * marking the top offer. Every field goes through a plain accessor with no defaults or conversion;
+ * a few read-only helpers on a row apply the tag and status rules and pick the offer that applies.
  */
 package com.belmera.p.entity.serverentity;
 
@@ -36,6 +37,15 @@
 //		CarFirstImg	车辆缩略图
 //		Status	是否为当前最高价
 //		Id	车辆id
+		/**
+		 * NonlocalTag value for a non-local bidder; any other tag counts as local.
+		 */
+		public static final String TAG_NONLOCAL = "N";
+		/**
+		 * Status value marking the current highest offer.
+		 */
+		public static final String STATUS_HIGHEST = "S";
+
 		private int Id;
 		private int AucID;//主动免保id
 		/**
@@ -113,6 +123,13 @@
 			NonlocalTag = nonlocalTag;
 		}
 
+		/**
+		 * True only when NonlocalTag is "N"; "M", "U" or a missing tag count as local.
+		 */
+		public boolean isNonlocal() {
+			return TAG_NONLOCAL.equals(NonlocalTag);
+		}
+
 		public String getCarFirstImg() {
 			return CarFirstImg;
 		}
@@ -169,6 +186,29 @@
 			FinalOfferNonlocal = finalOfferNonlocal;
 		}
 
+		/**
+		 * The offer that applies to this row's bidder: FinalOfferNonlocal when the row is non-local,
+		 * FinalOffer otherwise. May be null, like the fields it reads.
+		 */
+		public String getApplicableOffer() {
+			return isNonlocal() ? FinalOfferNonlocal : FinalOffer;
+		}
+
+		/**
+		 * getApplicableOffer parsed as a number, or Double.NaN when it is null, blank or not numeric.
+		 */
+		public double getApplicableOfferValue() {
+			String offer = getApplicableOffer();
+			if (offer == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(offer.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		public String getStatus() {
 			return Status;
 		}
@@ -177,6 +217,13 @@
 			Status = status;
 		}
 
+		/**
+		 * True only when Status is "S", the current highest offer.
+		 */
+		public boolean isHighestOffer() {
+			return STATUS_HIGHEST.equals(Status);
+		}
+
 		public int getWayTag() {
 			return wayTag;
 		}
